Tapping the category button twice in quick succession runs the whole close-and-open sequence twice, so the category screen can be started twice and the editor gets two results for the same request. Taps that follow a handled tap within a short interval should be ignored. The interval should be adjustable, and it should be possible to switch the check off. Existing callers should get the protection without changing anything.

Every tap goes straight into `onClick`. That method closes each visible panel, resets the panel alpha and calls `startActivityForResult` with an `ActivityLifofCategory` intent and request code 33. Nothing remembers that a launch was just requested. The new activity does not come to the front at once, so a second tap can arrive while the editor is still showing and still taking touches. It runs the same steps and starts a second category screen. The user then has to back out of one copy, and the editor's result handling for code 33 probably runs twice.

The simplest fix that suits this class is a time-based guard at the top of `onClick`. I considered a plain boolean that blocks further clicks after the first. It would need resetting when the user returns, and that happens in the editor's result handling, outside this class. A time window needs no such hook. I store the time of the last handled tap and return early if the next tap comes too soon. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it does not jump when the user changes the clock. That needs a new `android.os.SystemClock` import.

The one existing constructor, used as `new CategoryClickListener(this)`, keeps its signature. It delegates to a new two-argument constructor with a public default of 1000 ms, so current callers get the guard without any change. A value of zero or less turns the check off, which gives exactly today's behaviour. I track whether any tap has been handled yet with a separate flag instead of relying on `lastClickTime` starting at 0. The first tap must always go through, even if elapsed time since boot were somehow smaller than the interval. The guard runs before any panel is closed, so an ignored tap does nothing at all rather than half the sequence. The `editor` field stays public and final. The class comment gets a sentence about ignored taps so it stays accurate.

For an example, take the default interval and a tap at elapsed time 5000 followed by another at 5300. Today both taps close the panels and call `startActivityForResult(..., 33)`, so two category screens start. With the guard, the first tap is handled and records 5000. The second sees 5300 − 5000 = 300, which is below 1000, and returns at once. A later tap at 6200 gives 1200, which is not below 1000, so it goes through and records 6200. A listener built with an interval of 0 skips the comparison entirely and launches on every tap, as the code does now.

A test should pin down four things. The first tap always launches. A second tap inside the interval starts no activity and changes no panel visibility. A tap at or after the interval launches again. A non-positive interval disables the check. Driving the clock through Robolectric's controllable `SystemClock` would make these cases deterministic.

@@ -7,22 +7,49 @@
 package app.editor.actions;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.seltalio.backgrounderaser.ActivityLifofCategory;
 import com.seltalio.backgrounderaser.add.ActivityImageEditor;
 
 /**
- * Closes the open panels and opens the category screen for a result.
+ * Closes the open panels and opens the category screen for a result. Taps that come within a
+ * short interval of a handled tap are ignored, so the category screen is not started twice.
  */
 public class CategoryClickListener implements View.OnClickListener {
+    /**
+     * Default time, in milliseconds, during which further taps are ignored after a handled tap.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
     public final ActivityImageEditor editor;
+    private final long minClickIntervalMs;
+    private boolean hasClicked;
+    private long lastClickTime;
+
     public CategoryClickListener(ActivityImageEditor editor) {
+        this(editor, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param minClickIntervalMs time after a handled tap during which further taps are ignored;
+     *                           zero or less turns the check off
+     */
+    public CategoryClickListener(ActivityImageEditor editor, long minClickIntervalMs) {
         this.editor = editor;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && hasClicked && now - lastClickTime < minClickIntervalMs) {
+            return;
+        }
+        hasClicked = true;
+        lastClickTime = now;
+
         // This step has no try around it, unlike the same step in most of these listeners.
         if (editor.Llcolor.getVisibility() == View.VISIBLE) {
                 editor.Llcolor.setVisibility(View.GONE);
